The variety ranking list keeps its subtype knowledge in two separate switches: one maps codes 300 to 305 to labels and the other maps the same codes to request paths. Adding or renaming a subtype means changing both, and nothing catches it when they drift apart. Screens that offer the variety categories also have no way to ask which codes exist, so the range has to be hard-coded wherever a menu is built. Each code should be described once, callers should be able to list the supported codes in order, and current labels and urls must stay exactly the same, including those for unknown codes.

Today the class answers two questions about a subtype code, and it answers each one separately. `getVarietySubtypeTitle` uses a switch over 300 to 305 to pick a Chinese label and wraps it as "[综艺][...]". `getQueryString` uses a second switch over the same six codes to pick an `AppConfig.URL_VARIETY_*` path to append after the server url. The two switches even list their cases in different orders: the url switch puts 300 last. Nothing ties a label to its path. A new subtype added to one switch but not the other would produce a tag with no matching url, or the reverse, and the compiler would not notice.

The second gap is discovery. Callers pass a code in and get a label or a list back. `DataManager` builds a `RankListVariety` from a `listType` and logs its title, and `ActivityCategory` turns a `subType` into a subtitle. Neither can ask this class which codes are valid. Anything that wants to show every variety category has to know the literals 300 to 305 itself. That is the same duplication again, spread outside the file.

I will replace both switches with one private enum, `VarietySubtype`. Each constant holds the code, the title and the path, and a static `fromCode` finds the row for an int or returns null. Both `getVarietySubtypeTitle` and `getQueryString` then do one lookup and read the field they need. A new public static `getVarietySubtypes` returns the codes as an `int[]` in declaration order. Because the rows are written 300 through 305, that order is ascending and begins with the default 300.

I considered two other designs. One keeps the switches and adds a third method that returns a hard-coded array. That fixes discovery but leaves three places that must agree instead of two. The other uses parallel static arrays of codes, titles and paths. That is more compact, but the link between a title and its path would depend on index positions, which is the same fragility I am trying to remove. An enum keeps each subtype's facts on one line and lets `values()` drive the listing. The enum is private on purpose. The public surface stays int-based, because that is what `DataManager`, `ActivityCategory` and the constructor already use, and `mSubtype` stays an int field. That also matters for serialization: the class has an explicit `serialVersionUID`, and I do not want to change the serialized shape by turning the field into an enum reference.

The unknown-code behaviour has to survive exactly. Today a code such as 306 reaches the `default` branch of the title switch. `typeTitle` stays null, and string concatenation turns that into "[综艺][null]". In the url switch the same code appends nothing, so the url is the server url followed directly by the page parameters. Under the new lines `fromCode(306)` returns null. The title method then sets `typeTitle` to null and builds the same "[综艺][null]". `getQueryString` skips the append when the row is null, so the url is again just the server url plus `buildPageParams`. I keep the comment in `getQueryString` that explains this, and I reword the comments about "no case" to say "no row", because there is no switch left to have cases.

Known codes also give identical output. For 301, the label goes from "内地" through the switch to "[综艺][内地]", and under the new code `MAINLAND.title` gives the same string. The url goes from the server url plus `AppConfig.URL_VARIETY_MAINLAND` to the server url plus `MAINLAND.path`, which holds that same constant. For the default constructor, `this(300)` is unchanged. `ALL` carries "全部" and `URL_VARIETY_ALL`, so the tag stays "[综艺][全部]" and the path is unchanged.

One subtle point is when the path is read. The switch reads `AppConfig.URL_VARIETY_MAINLAND` on every call, while the enum captures it once, when `VarietySubtype` is initialised. The upper-case `URL_` names suggest these are static final string constants, probably compile-time constants. If so, there is no observable difference. That should still be checked, because if any of them is reassigned at runtime, the enum would keep the old value. The server url is still read fresh from `AppConfig.getServerUrl()` on each call, so server switching is unaffected. If a path constant were somehow null, `StringBuilder.append` would write "null" exactly as it does today.

`fromCode` is a linear scan over six values. That is trivial next to building a url and making a request, and it avoids a static map with its own initialisation-order concerns. `getVarietySubtypes` returns a fresh array on every call, so a caller that sorts or edits the result cannot damage the table.

The surroundings do not change. The constructors still store `mSubtype`, compute `TAG` through `getVarietySubtypeTitle` and call `setTag`. `getTag` still derives the label from `mSubtype`. The debug log line in `getQueryString` still prints the same url. The `buildPageParams` call still receives the builder's contents up to the subtype path, which is the same text as before for every code. No import is needed, since `AppConfig` is already imported and the enum sits in the same file.

The class header comment describes the flow as "the constructor turns the code into a tag, and getQueryString turns it into the url". That stays true, but it should also say that one table now drives both, and that the codes can be listed. I will update it so the description matches the code.

A test should pin the equivalence down. For each code from 300 to 305, `getVarietySubtypeTitle` should return the same labels as before, such as "[综艺][全部]" for 300 and "[综艺][访谈]" for 305. `getVarietySubtypeTitle(299)` and `getVarietySubtypeTitle(306)` should still return "[综艺][null]". `getVarietySubtypes()` should equal the array 300, 301, 302, 303, 304, 305. Changing an element of one returned array should not affect the next call. For the url, a `RankListVariety(302)` should produce a query string that starts with the server url followed by `URL_VARIETY_HK_TW`. An unknown code should produce one that starts with the server url and continues straight into the page parameters.

Finally, a consistency check is now cheap and worth adding. For every code that `getVarietySubtypes` returns, the title must not contain "null", and the query string must be longer than the server url plus the page parameters alone. That check turns the drift problem into a test failure instead of a silent mismatch, and adding a future subtype becomes a single new enum row.

@@ -1,7 +1,8 @@
 /*
  * A paged variety-show ranking list; subtype codes 300 to 305 choose the label used for logging
- * and the path requested. The constructor turns the code into a tag, and getQueryString turns it
- * into the url: server url, then subtype path, then the inherited page parameters.
+ * and the path requested. A single table pairs each code with its label and path: the constructor
+ * turns the code into a tag, getQueryString turns it into the url (server url, then subtype path,
+ * then the inherited page parameters), and getVarietySubtypes lists the supported codes in order.
  */
 package com.tormevex.data;
 
@@ -10,6 +11,41 @@
 
 public class RankListVariety extends VideoList {
     private static final long serialVersionUID = -4036094193942941481L;
+
+    /**
+     * One row per supported subtype code: the label used in tags and the path appended to the
+     * server url. Rows stay in code order; getVarietySubtypes returns them in this order.
+     */
+    private enum VarietySubtype {
+        ALL(300, "全部", AppConfig.URL_VARIETY_ALL),
+        MAINLAND(301, "内地", AppConfig.URL_VARIETY_MAINLAND),
+        HK_TW(302, "港台", AppConfig.URL_VARIETY_HK_TW),
+        TALENT_SHOW(303, "选秀", AppConfig.URL_VARIETY_TALENT_SHOW),
+        EMOTION(304, "情感", AppConfig.URL_VARIETY_EMOTION),
+        TALK_SHOW(305, "访谈", AppConfig.URL_VARIETY_TALK_SHOW);
+
+        final int code;
+        final String title;
+        final String path;
+
+        VarietySubtype(int code, String title, String path) {
+            this.code = code;
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * Returns the row for a code, or null when the code has no row.
+         */
+        static VarietySubtype fromCode(int code) {
+            for (VarietySubtype subtype : values()) {
+                if (subtype.code == code) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
 
     private String TAG = "RankListVariety";
 
@@ -30,39 +66,25 @@
     }
 
     /**
-     * For a code with no case, typeTitle stays null and appears as "null" in the returned label.
+     * For a code with no row, typeTitle stays null and appears as "null" in the returned label.
      */
     public static String getVarietySubtypeTitle(int type) {
-        String typeTitle = null;
-        switch (type) {
-        case 300:
-            typeTitle = "全部";
-            break;
+        VarietySubtype subtype = VarietySubtype.fromCode(type);
+        String typeTitle = (subtype == null) ? null : subtype.title;
+        return "[综艺][" + typeTitle + "]";
+    }
 
-        case 301:
-            typeTitle = "内地";
-            break;
-
-        case 302:
-            typeTitle = "港台";
-            break;
-
-        case 303:
-            typeTitle = "选秀";
-            break;
-
-        case 304:
-            typeTitle = "情感";
-            break;
-
-        case 305:
-            typeTitle = "访谈";
-            break;
-
-        default:
-            break;
+    /**
+     * Returns the supported subtype codes in ascending order, starting with the default 300.
+     * Each call returns a new array.
+     */
+    public static int[] getVarietySubtypes() {
+        VarietySubtype[] subtypes = VarietySubtype.values();
+        int[] codes = new int[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            codes[i] = subtypes[i].code;
         }
-        return "[综艺][" + typeTitle + "]";
+        return codes;
     }
 
     @Override
@@ -70,35 +92,11 @@
         StringBuilder builder = new StringBuilder();
         // build the list api url
         builder.append(AppConfig.getServerUrl());
-        // A code with no case adds nothing here, leaving only the server url ahead of the page
+        // A code with no row adds nothing here, leaving only the server url ahead of the page
         // parameters.
-        switch (mSubtype) {
-        case 301: // 内地
-            builder.append(AppConfig.URL_VARIETY_MAINLAND);
-            break;
-
-        case 302: // 港台
-            builder.append(AppConfig.URL_VARIETY_HK_TW);
-            break;
-
-        case 303: // 选秀
-            builder.append(AppConfig.URL_VARIETY_TALENT_SHOW);
-            break;
-
-        case 304: // 情感
-            builder.append(AppConfig.URL_VARIETY_EMOTION);
-            break;
-
-        case 305: // 访谈
-            builder.append(AppConfig.URL_VARIETY_TALK_SHOW);
-            break;
-
-        case 300: // 全部
-            builder.append(AppConfig.URL_VARIETY_ALL);
-            break;
-
-        default:
-            break;
+        VarietySubtype subtype = VarietySubtype.fromCode(mSubtype);
+        if (subtype != null) {
+            builder.append(subtype.path);
         }
 
         builder.append(buildPageParams(builder.toString(), pageNo));
